When the user changes a province, city or district before the previous list has arrived, the checkout shipping step shows whichever answer lands last. A slow reply for the earlier choice can overwrite the cities, districts or kelurahans of the current one, and a late failure can offer a retry for a region that is no longer chosen. Each of the three lists should follow only the id most recently asked for, with late lists and late errors for other ids silently dropped. Answers for the current id, including repeated requests for it, must behave as they do today.

The three dependent region lists are loaded by clearErrorResId for cities, showMessageResId for districts and showInfoResId for kelurahans. Each passes an id to the repository along with a fresh callback, and each callback has a single guard in front of the view: hideShippingOptions(). That guard takes no id, so it cannot tell an answer for the current choice from an answer for an abandoned one.

The cause is that nothing in the presenter remembers what was asked last. Every callback captures its own id, but that id is only used to hand it back to the view on codes 1 and 7. Two calls to the same loader therefore create two callbacks with equal rights to the view, and the order in which the answers arrive decides what the user ends up looking at.

Take clearErrorResId(3) followed by clearErrorResId(7), where the answer for 7 comes first. Under the present lines, with the guard passing, view.showCities runs with the cities of 7 and then again with the cities of 3. The form has moved on to province 7 but offers the cities of province 3. Picking one of them probably leads to a region combination that does not exist, with a shipping request built on it.

Errors have the same flaw, and it is arguably worse there. Suppose showInfoResId(40) is followed by showInfoResId(41), the list for 41 arrives, and then the request for 40 fails with code 7. Today the callback calls view.showInfoResId(40). If the view answers that by offering a retry, which is probably its purpose, accepting it asks for district 40 again and brings the wrong kelurahans back. So the check has to cover onError as well as onSuccess.

The remedy is to remember, for each kind of list, the id it was last requested for, and to compare that with the id the callback captured. I put this in a small inner class, RegionLookup, with one instance each for cities, districts and kelurahans. A loader calls start with its id before it goes to the repository, and its callback asks accepts with the same id before it touches the view. Calling start first matters: if the repository ever answers synchronously, the comparison already sees the right value.

With the first example, start(3) and then start(7) leave latestParentId at 7 in cityLookup. The answer for 7 passes, provided the existing guard passes too, and showCities runs once. When the answer for 3 arrives, 3 == 7 is false and nothing happens. In the second example kelurahanLookup holds 41, so the code 7 failure for 40 never reaches view.showInfoResId.

I considered a request counter instead of comparing ids. A counter would be stricter than it needs to be: if the user goes from 3 to 7 and back to 3, the very first answer for 3 is perfectly good, yet a counter would throw it away and make the user wait for the third request. Comparing ids accepts it. It also keeps today's behaviour when the same id is requested twice, for instance after a retry: both answers still reach the view.

One shared marker for all three lists would be simpler still, but wrong. A request for districts would then discard an outstanding city list, even though the two can legitimately be in flight together, for example if the screen fills several levels of a saved address at once. I keep the lookups independent, so a request for one kind of list never affects another kind.

That independence has a limit I accept. If the province changes while a district request for the old choice is still running, the district answer is dropped only once a newer district request has started. Clearing the lower levels from the upper one would depend on the order in which the screen asks for them, and that still has to be checked before anyone relies on it. The gap I am closing is the one where two answers for the same kind of list compete.

The error handling is where the three loaders repeat each other most. Each has the same switch: code 5 goes one way, codes 1 and 7 together go another, and everything else goes to a method taking the code and the text. Only the view calls differ. Since each of those switches needs the new check in front of it anyway, I let RegionLookup.reportError hold the check and the switch once, and each loader supplies its three view calls. The grouping of codes stays exactly as it is, so code 5 for the current district request still calls view.hideProgress, and an unlisted code such as 9 still reaches view.showMessageWithDetail with 9 and its text.

I pass those view calls as lambdas rather than as bound method references. A reference such as view::hideProgress reads view at the moment the argument is built, before the guard runs, and would fail if view is null by then. A lambda reads it only when run, which happens after accepts has returned true. Runnable is sufficient as the type, because each lambda captures the ids and texts it needs, and those are never reassigned.

The accepts method keeps hideShippingOptions() as its second condition, so an answer for the current id is still held back whenever that guard says no. The first request needs no special value either: latestParentId begins at zero, but no callback can consult it before its own loader has called start. The fields belong to the presenter, so a new presenter begins with clean lookups.

Callers need no change. The activity calls clearErrorResId, showMessageResId and showInfoResId with a single id each, and their signatures stay as they are. What a caller does notice is that an overtaken request now ends in silence, with neither a list nor an error. That is safe as long as any progress display follows the newest request, which will finish through one of the same view calls as before. The comments on the three loaders and the class comment should say so, since anyone reading the error mapping would otherwise expect every answer to arrive.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. For each of the three lists: ask for two ids, answer the second and then the first, and verify that only the second list reaches the view; repeat with the first failing with codes 1, 5, 7 and some other code, and verify silence. Then pin what must not move: each code for the current id produces its present view call, two answers for the same id both arrive, the sequence 3, 7, 3 accepts the first answer for 3, and a district request leaves a pending city answer alone.

@@ -5,7 +5,8 @@
  * and in AddressFetchCallback and ShippingCostResultCallback reach the view only while
  * hideShippingOptions() returns true. Calls share state: onActivityResult or onAddressSelected set
  * selectedAddress for placeOrder, cartItems is replaced by the first load and edited by
- * placeOrder, and isAddressSelectionMode picks the path submitForm takes.
+ * placeOrder, and isAddressSelectionMode picks the path submitForm takes. The city, district and
+ * kelurahan lookups each remember the id asked for last and drop answers for any other.
  */
 package kudo.mobile.app.checkout;
 
@@ -82,6 +83,13 @@
  private ShippingContract shippingRepository;
 
  private final OrderView inputValidator;
+
+ /**
+  * One lookup per list, so that asking for one kind of list never discards another kind.
+  */
+ private final RegionLookup cityLookup = new RegionLookup();
+ private final RegionLookup districtLookup = new RegionLookup();
+ private final RegionLookup kelurahanLookup = new RegionLookup();
 
  CheckoutShippingPresenter(final CheckoutContract.View view, final CartDataSource cartManager,
    ShippingContract shippingRepository, final ContextStringResolver stringResolver, OrderView inputValidatorImpl, final Gson gson)
@@ -360,37 +368,25 @@
  /**
   * Its argument goes to loadDistricts, and the callback's int argument acts as the error code.
   * Code 5 calls hideProgress, codes 1 and 7 hand the same id back to view.showMessageResId, and
-  * other codes go to showMessageWithDetail.
+  * other codes go to showMessageWithDetail. Answers for an id other than the last are dropped.
   */
  public void showMessageResId(final int provinceId)
  {
+  districtLookup.start(provinceId);
   shippingRepository.loadDistricts(provinceId, new ShippingContract.DistrictCallback()
   {
    @Override
    public void onError(String stringResId, int textResId)
    {
-    if (hideShippingOptions())
-    {
-     switch (textResId)
-     {
-      case 5:
-       view.hideProgress();
-       break;
-      case 1:
-      case 7:
-       view.showMessageResId(provinceId);
-       break;
-      default:
-       view.showMessageWithDetail(textResId, stringResId);
-       break;
-     }
-    }
+    districtLookup.reportError(provinceId, textResId, () -> view.hideProgress(),
+      () -> view.showMessageResId(provinceId),
+      () -> view.showMessageWithDetail(textResId, stringResId));
    }
 
    @Override
    public void onSuccess(List<KudoShippingDistrict> kudoShippingDistricts)
    {
-    if (hideShippingOptions())
+    if (districtLookup.accepts(provinceId))
     {
      view.showDistricts(kudoShippingDistricts);
     }
@@ -461,37 +457,26 @@
 
  /**
   * Loads kelurahans for the district: code 5 calls view.hideShippingOptions, codes 1 and 7 hand
-  * districtId back to view.showInfoResId, and other codes go to clearErrorWithDetail.
+  * districtId back to view.showInfoResId, and other codes go to clearErrorWithDetail. Answers for
+  * a district other than the last are dropped.
   */
  public void showInfoResId(final int districtId)
  {
+  kelurahanLookup.start(districtId);
   shippingRepository.loadKelurahans(districtId, new ShippingContract.KelurahanCallback()
   {
    @Override
    public void onError(final String stringResId, final int textResId)
    {
-    if (hideShippingOptions())
-    {
-     switch (textResId)
-     {
-      case 5:
-       view.hideShippingOptions();
-       break;
-      case 1:
-      case 7:
-       view.showInfoResId(districtId);
-       break;
-      default:
-       view.clearErrorWithDetail(textResId, stringResId);
-       break;
-     }
-    }
+    kelurahanLookup.reportError(districtId, textResId, () -> view.hideShippingOptions(),
+      () -> view.showInfoResId(districtId),
+      () -> view.clearErrorWithDetail(textResId, stringResId));
    }
 
    @Override
    public void onSuccess(List<KudoShippingKelurahan> kelurahans)
    {
-    if (hideShippingOptions())
+    if (kelurahanLookup.accepts(districtId))
     {
      view.showKelurahans(kelurahans);
     }
@@ -501,37 +486,26 @@
 
  /**
   * Loads cities for the province: code 5 calls showCartLoading, codes 1 and 7 hand provinceId to
-  * setPriceCount, and other codes go to showCourierError.
+  * setPriceCount, and other codes go to showCourierError. Answers for a province other than the
+  * last are dropped.
   */
  public void clearErrorResId(final int provinceId)
  {
+  cityLookup.start(provinceId);
   shippingRepository.loadCities(provinceId, new ShippingContract.CityCallback()
   {
    @Override
    public void onError(String stringResId, int textResId)
    {
-    if (hideShippingOptions())
-    {
-     switch (textResId)
-     {
-      case 5:
-       view.showCartLoading();
-       break;
-      case 1:
-      case 7:
-       view.setPriceCount(provinceId);
-       break;
-      default:
-       view.showCourierError(textResId, stringResId);
-       break;
-     }
-    }
+    cityLookup.reportError(provinceId, textResId, () -> view.showCartLoading(),
+      () -> view.setPriceCount(provinceId),
+      () -> view.showCourierError(textResId, stringResId));
    }
 
    @Override
    public void onSuccess(List<KudoShippingCity> cities)
    {
-    if (hideShippingOptions())
+    if (cityLookup.accepts(provinceId))
     {
      view.showCities(cities);
     }
@@ -592,4 +566,44 @@
    }
   });
  }
+
+ /**
+  * Remembers the id one kind of region list was last requested for. Ids are compared rather than
+  * requests counted, so any answer for the current id is good, even one from an earlier request.
+  */
+ private final class RegionLookup
+ {
+  private int latestParentId;
+
+  void start(final int parentId)
+  {
+   latestParentId = parentId;
+  }
+
+  boolean accepts(final int parentId)
+  {
+   return parentId == latestParentId && hideShippingOptions();
+  }
+
+  void reportError(final int parentId, final int errorCode, final Runnable onCodeFive,
+    final Runnable onRetry, final Runnable onOther)
+  {
+   if (accepts(parentId))
+   {
+    switch (errorCode)
+    {
+     case 5:
+      onCodeFive.run();
+      break;
+     case 1:
+     case 7:
+      onRetry.run();
+      break;
+     default:
+      onOther.run();
+      break;
+    }
+   }
+  }
+ }
 }
